The bind dialog keeps one shared set of polling state for every QR code it loads. After a refresh, a late answer for the previous code can restart polling, use up the new code's poll budget, or pair the displayed picture with another server session. The slow poll delay also carries over to later codes. Losing the network mid-poll silently ends polling while the code is still up, and loading a code offline never offers a retry.

Each code should poll independently at its own pace, survive a short outage with one warning, and ignore outdated answers, except a confirmed bind.

The dialog's polling rests on three fields that outlive any single QR code: accountBindBean, checkLoginCount and duration. The QR request writes the first two, checkLoginStatus reads all three, and one pollRunnable is posted for whichever code happens to be up. This holds only while exactly one QR request and one poll loop exist at a time. Nothing in getQrInfo ensures that, because it starts a new request without stopping whatever the previous one began.

The existing comment on endPoll admits half of the problem: it removes a pending poll, but a request already in flight still runs its callback and may post the runnable again. The only protection is the isShowing() check in run(), which covers a dismissed dialog. It does not help if the dialog is showing again by then, or if a second code was requested while it stayed open. In both cases the late callback joins the new code's loop, and two chains of the same runnable run side by side.

Suppose getQrInfo runs twice in quick succession, which a double tap on refresh probably allows, though I still have to check that on a device. Answer S1 arrives and sets accountBindBean, then S2 arrives and overwrites it. Each starts its own picture generation on its own thread, and nothing orders the two. If the picture for S2 finishes first and the one for S1 second, the screen shows S1's code while every poll asks about S2. The user scans a valid code and the dialog never learns of it.

Even when the pictures land in the right order, each onNext posts pollRunnable, so there are two chains. Both increment the same checkLoginCount, and the 61 polls meant for one code run out in roughly half the time. The refresh overlay then appears while the code may still be good.

The delay has a similar flaw. duration is set to 3000 in the constructor, is raised to 5000 once the count passes 20, and is never lowered. If the first code runs to its limit and the user refreshes, the second code's first poll is posted after 5000 ms under the present lines. With the delay stored per code, that first poll goes out after 3000 ms, as it did for the first code, and slows down only after its own early polls.

All of this points to one cause: state that belongs to a code is stored on the dialog. So I want an object per QR code, BindSession, holding the server's answer, the poll count, the delay and a flag for network warnings. It is also the Runnable that gets posted, so the handler removes exactly the poll belonging to that code. The dialog keeps one reference, bindSession, to the code that currently matters.

One alternative the code suggests is to reset duration beside checkLoginCount = 0 and call endPoll at the top of getQrInfo. That cures the slow start and a pending duplicate poll, but not an in-flight one, since its callback has no means of knowing which code it was asked about. A generation number compared in each callback would work, but the three shared fields would remain and every reader would have to remember the comparison. Tying state and identity together in one object is harder to misuse.

The rule for callbacks is isCurrent(): the session is still the one in bindSession and the dialog is showing. I keep isShowing() in it because the dismiss listener may run slightly after the dialog stops showing, so the reference alone could be briefly out of date. scheduleNextPoll and endWithRefresh both apply the rule themselves, so the error and pending branches need no extra condition. The message for code 4004 gets an explicit check, because a complaint about an old code would mislead someone looking at a new one. After a dismiss that message no longer appears either.

One answer must not be filtered. A 200 means the server has already bound the account, and that stays true even if the user closed the dialog or asked for another code while the request was travelling. Dropping it would leave the listener uninformed and the agreement flag unsaved although the bind exists. So the 200 branch stays ahead of any check on the session and behaves as it does today.

The network branch of checkLoginStatus is the second real gap. It shows a message and returns without posting anything, so a brief loss of signal ends polling while the code can still be scanned. Say the count is 5 when the network drops: today the message appears and no further poll ever happens for that code. In the new version the count becomes 6, the message appears, and the session posts itself again after 3000 ms. If the network is still down then, the count becomes 7 and no second message is shown. The first poll with a connection sends its request and clears the flag, so a later outage is announced again.

I count those skipped polls deliberately. Leaving them out would let a phone without signal tick forever beside a code that is probably long expired on the server. Counting them keeps the existing bound: polls happen with the count at 0 through 60, and the call that finds 61 brings back the overlay. For that to work the limit check has to come before the network check, the reverse of today's order, otherwise an offline dialog would never reach it. The switch to the slower delay keeps its exact threshold.

getQrInfo has the same hole at its start. Without a network it shows the message and returns, whereas every other failure there ends in showRefresh so the user can try again. I bring this branch in line by ending the new session with the overlay. The message text itself stays, as does the "binding" argument of the QR request.

Picture generation needs the session as well, so showQrCodePic takes it as a second parameter. When a picture finishes for a session that is no longer current, onNext deletes the temporary file and touches no view; this is what prevents the crossed S1 and S2 case. The file has to be deleted in that early exit, or each abandoned code would leave one behind. The bind prompts elsewhere in the program construct the dialog with a context and a listener; that constructor keeps its signature, so they need nothing new.

Tests should pin down the crossing first: two QR requests, answers and pictures delivered in opposite orders, with the visible code and the polled session id always matching. Next, a pending answer arriving after a refresh must post nothing, while a 200 arriving at the same moment must still reach the listener. An outage of two polls should give one message and then a request once the network is back. A permanent outage should end in the overlay when the count reaches 61, and a second code after an exhausted first one should poll after 3000 ms.

@@ -2,10 +2,11 @@
  * Binds a QQ account by showing a QR code in a dialog and then polling the server until the bind
  * is confirmed. When the dialog is shown it asks Api.getQQLoginQr for a bind session and turns the
  * returned code URL into a QR bitmap on a background thread. Once the bitmap is shown, it posts
- * PollRunnable on a Handler, and the runnable calls checkLoginStatus. Each poll response either
- * reposts the runnable, finishes the bind, or brings back the refresh overlay. The QR request and
- * the polling loop share accountBindBean, checkLoginCount and duration, so polling is only started
- * after a QR response has set accountBindBean.
+ * that code's BindSession on a Handler, and the session calls checkLoginStatus. Each poll response
+ * either reposts the session, finishes the bind, or brings back the refresh overlay. Every QR
+ * request gets a BindSession of its own, which holds the server's answer, the poll count and the
+ * poll delay. Only the session in bindSession may change the QR views or post a poll, so an answer
+ * that belongs to an earlier code cannot disturb the current one.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -68,7 +69,6 @@
 
     private static final String TAG = "LoginByQQDialog";
     private MyHandler myHandler;
-    private PollRunnable pollRunnable;
     /**
      * Delay between polls for the early part of a session, in milliseconds.
      */
@@ -78,21 +78,11 @@
      */
     private static final int CHECK_LOGIN_DURATION2 = 5 * 1000;
     /**
-     * Poll limit per QR code: requests are sent while the count is 0 through 60, so 61 requests at
-     * most, and the call that finds the count at 61 shows the refresh overlay instead.
+     * Poll limit per QR code: polls are made while the count is 0 through 60, so 61 polls at most,
+     * and the call that finds the count at 61 shows the refresh overlay instead. A poll that falls
+     * in a network outage sends no request but still counts.
      */
     private static final int CHECK_LOGIN_TIMES = 60;
-    /**
-     * Current delay passed to postDelayed. It starts at CHECK_LOGIN_DURATION and is only ever
-     * raised to CHECK_LOGIN_DURATION2 here, so once switched it stays at 5 s for later QR codes in
-     * the same dialog.
-     */
-    private int duration;
-    /**
-     * Number of polls made for the current QR code; getQrInfo sets it back to 0 whenever a new
-     * bind session arrives.
-     */
-    private int checkLoginCount;
     private InitInfo initInfo;
     private QQQrInfo qqQrInfo;
     private LoginTvDialog.LoginCompleteListener listener;
@@ -111,16 +101,14 @@
 
     private IDiffDevOAuth diffDevOAuth;
     /**
-     * Session returned by the QR request; checkLoginStatus reads its session id, so it must be set
-     * before the first poll is posted.
-     */
-    private AccountBindBean accountBindBean;
+     * The QR code that is being loaded or polled. It is null when there is none, as after a dismiss
+     * or while the refresh overlay waits for the user.
+     */
+    private BindSession bindSession;
 
     public LoginBindQQDialog(@NonNull Context context, LoginTvDialog.LoginCompleteListener complete) {
         super(context);
         listener = complete;
-        // Polling starts at the faster 3 s interval.
-        duration = CHECK_LOGIN_DURATION;
     }
 
     @Override
@@ -136,10 +124,9 @@
 
     @Override
     public void initView(View view) {
-        // The handler and runnable are created here, before any listener that can post or remove
-        // the runnable is registered.
+        // The handler is created here, before any listener that can post or remove a session is
+        // registered.
         myHandler = new MyHandler();
-        pollRunnable = new PollRunnable();
         page_indicator = view.findViewById(R.id.page_indicator);
         PercentRelativeLayout rl_qr_root = view.findViewById(R.id.rl_qr_root);
         // Corner size for the white QR background, scaled from the screen's minimum width.
@@ -307,11 +294,15 @@
     }
 
     /**
-     * Only removes a pending poll. A request that is already in flight still runs its callback,
-     * which may post the runnable again.
+     * Ends the current session: removes its pending poll and forgets it. A request that is already
+     * in flight still runs its callback, but the callback then finds that its session is no longer
+     * current, and only a confirmed bind is still acted on.
      */
     private void endPoll() {
-        myHandler.removeCallbacks(pollRunnable);
+        if (bindSession != null) {
+            myHandler.removeCallbacks(bindSession);
+            bindSession = null;
+        }
     }
 
     /**
@@ -331,55 +322,108 @@
         dismiss();
     }
 
-    private class PollRunnable implements Runnable {
+    /**
+     * One QR code together with everything its polling needs. Each QR request makes a new one, so
+     * the poll count and the delay always start afresh with the code.
+     */
+    private class BindSession implements Runnable {
+
+        /**
+         * Answer to the QR request. It is set before the first poll is posted, because
+         * checkLoginStatus reads its session id.
+         */
+        private AccountBindBean accountBindBean;
+        /**
+         * Number of polls made for this QR code.
+         */
+        private int checkLoginCount;
+        /**
+         * Delay before the next poll. It is raised to CHECK_LOGIN_DURATION2 later in the session.
+         */
+        private int duration = CHECK_LOGIN_DURATION;
+        /**
+         * True while the user has already been told about the network outage in progress.
+         */
+        private boolean offlineNotified;
+
+        /**
+         * False once the dialog is dismissed, the session has ended, or another QR code has been
+         * requested.
+         */
+        private boolean isCurrent() {
+            return bindSession == this && isShowing();
+        }
 
         @Override
         public void run() {
-            // Skips the poll if the dialog was dismissed after the runnable was posted.
-            if (isShowing()) {
-                checkLoginStatus();
-            }
-        }
-    }
-
-
-    private void checkLoginStatus() {
-        // With no network this returns without reposting the runnable, so polling stops until the
-        // user presses refresh or the dialog is shown again.
+            // Skips the poll if the session ended after it was posted.
+            if (isCurrent()) {
+                checkLoginStatus(this);
+            }
+        }
+
+        private void scheduleNextPoll() {
+            if (isCurrent()) {
+                myHandler.postDelayed(this, duration);
+            }
+        }
+
+        /**
+         * Gives this QR code up and lets the user ask for another one. Does nothing for a session
+         * that is no longer current, so it cannot cover a newer code with the overlay.
+         */
+        private void endWithRefresh() {
+            if (isCurrent()) {
+                endPoll();
+                showRefresh();
+            }
+        }
+    }
+
+
+    private void checkLoginStatus(final BindSession session) {
+        // Limit reached: shows refresh and ends polling for this QR code. This comes before the
+        // network check, so that a lasting outage ends here too.
+        if (session.checkLoginCount > CHECK_LOGIN_TIMES) {
+            session.endWithRefresh();
+            return;
+        }
+        // Example: calls with the count at 0 through 20 keep the 3 s delay; the call at 21
+        // switches duration to 5 s, and every later repost of this session uses 5 s.
+        if (session.checkLoginCount > (CHECK_LOGIN_TIMES / 3)) {
+            session.duration = CHECK_LOGIN_DURATION2;
+        }
+        session.checkLoginCount++;
+
+        // With no network the request is skipped but polling goes on, so the bind is still noticed
+        // once the connection is back. The user is told once per outage.
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
-            ToastUtil.show(mContext, "网络异常,请检查网络后重启游戏");
+            if (!session.offlineNotified) {
+                session.offlineNotified = true;
+                ToastUtil.show(mContext, "网络异常,请检查网络后重启游戏");
+            }
+            session.scheduleNextPoll();
             return;
         }
-
-        // Limit reached: resets the counter and shows refresh. The runnable is not reposted, so
-        // polling ends for this QR code.
-        if (checkLoginCount > CHECK_LOGIN_TIMES) {
-            checkLoginCount = 0;
-            showRefresh();
-            return;
-        }
-        // Example: calls with the count at 0 through 20 keep the 3 s delay; the call at 21
-        // switches duration to 5 s, and every later repost uses 5 s.
-        if (checkLoginCount > (CHECK_LOGIN_TIMES / 3)) {
-            duration = CHECK_LOGIN_DURATION2;
-        }
-        checkLoginCount++;
+        session.offlineNotified = false;
+
         String wxAccount = PreferenceUitl.getInstance(getContext()).getString("xyAccount", null);
-        // The session id comes from the last QR response; the "xyAccount" preference may be null
+        // The session id comes from this code's QR response; the "xyAccount" preference may be null
         // if it was never saved.
-        Api.getQQBind(accountBindBean.getSessionId(), wxAccount, new JsonCallback<AccountBindBean>() {
+        Api.getQQBind(session.accountBindBean.getSessionId(), wxAccount, new JsonCallback<AccountBindBean>() {
 
             @Override
             public void onError(Exception e) {
                 // A failed request counts as one attempt and simply schedules the next poll.
-                myHandler.postDelayed(pollRunnable, duration);
-
+                session.scheduleNextPoll();
             }
 
             @Override
             public void onResponse(AccountBindBean response) {
                 LOG.i("qqbind", "qq bind onResponse: " + String.valueOf(response));
                 if (response != null) {
+                    // A late 200 counts even if the session has ended meanwhile, because the
+                    // account is already bound on the server.
                     // 200 means the bind is confirmed. The caller is notified, polling stops, the
                     // dialog closes, and the login type, visitor status and agreement flag are
                     // saved.
@@ -394,56 +438,67 @@
                         RecordStatusUtil.getInstance().setVisitorStatus(true);
                         PreferenceUitl.getInstance(getContext()).saveBoolean("has_checked_privacy", true); // 将用户协议置为true
                     } else if (response.getCode() == 201) {
-                        myHandler.postDelayed(pollRunnable, duration);
+                        session.scheduleNextPoll();
                     } else if (response.getCode() == 4004) {
-                        ToastUtil.show(getContext(), response.getMessage());
-                        showRefresh();
-                        endPoll();
+                        // The message is about this code, so it is dropped once the code is gone.
+                        if (session.isCurrent()) {
+                            ToastUtil.show(getContext(), response.getMessage());
+                        }
+                        session.endWithRefresh();
                     } else {
-                        showRefresh();
-                        endPoll();
+                        session.endWithRefresh();
                     }
                 } else {
                     // An empty response is treated like a pending one and polling continues.
-                    myHandler.postDelayed(pollRunnable, duration);
+                    session.scheduleNextPoll();
                 }
             }
         });
 
     }
 
+    /**
+     * Starts a new session and loads its QR code. Any earlier session ends here, so there is never
+     * more than one poll loop.
+     */
     private void getQrInfo() {
+        endPoll();
+        final BindSession session = new BindSession();
+        bindSession = session;
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
             ToastUtil.show(mContext, "网络异常,请检查网络后重启游戏");
+            session.endWithRefresh();
             return;
         }
-        // Requests a new "binding" session. Every failure path ends in showRefresh, so the user
-        // can retry with the refresh button.
+        // Requests a new "binding" session. Every failure path ends in the refresh overlay, so the
+        // user can retry with the refresh button.
         Api.getQQLoginQr(getContext(), "binding", new JsonCallback<AccountBindBean>() {
 
             @Override
             public void onError(Exception e) {
-                showRefresh();
+                session.endWithRefresh();
             }
 
             @Override
             public void onResponse(AccountBindBean response) {
                 LOG.i("qqbind", "qq qr  =====onResponse: " + String.valueOf(response));
+                // The user has closed the dialog or asked for another code in the meantime.
+                if (!session.isCurrent()) {
+                    return;
+                }
                 if (response != null) {
-                    accountBindBean = response;
-                    // A new session gets a fresh poll budget. duration is not reset here.
-                    checkLoginCount = 0;
+                    session.accountBindBean = response;
                     try {
                         // Any error while building the QR image falls back to the refresh overlay
                         // instead of leaving the spinner running.
-                        showQrCodePic(response.getCodeUrl());
+                        showQrCodePic(response.getCodeUrl(), session);
                     } catch (Throwable t) {
                         LOG.i("showQrCodePic onResponse", t.getMessage());
                         t.printStackTrace();
-                        showRefresh();
+                        session.endWithRefresh();
                     }
                 } else {
-                    showRefresh();
+                    session.endWithRefresh();
                 }
             }
         });
@@ -452,13 +507,14 @@
     /**
      * Decodes the code URL and writes an 800x800 QR image, with the centre image from
      * SubjectManager, to a timestamped file under the app's files directory. The file is generated
-     * on a new thread, then read back and deleted on the main thread.
-     */
-    private void showQrCodePic(String str) {
+     * on a new thread, then read back and deleted on the main thread. The image is shown only if
+     * the given session is still the current one by then.
+     */
+    private void showQrCodePic(String str, final BindSession session) {
         // An empty code URL cannot be encoded, so refresh is shown straight away.
         if (TextUtils.isEmpty(str)) {
             LOG.e("Launcher", "二维码地址为空");
-            showRefresh();
+            session.endWithRefresh();
             return;
         }
         String decodeUrl = URLDecoder.decode(str);
@@ -498,11 +554,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // An exception during generation is treated the same as a false result.
-                        showRefresh();
+                        session.endWithRefresh();
                     }
 
                     @Override
                     public void onNext(Boolean success) {
+                        // Generations run on separate threads and may finish out of order. An image
+                        // of an outdated code is thrown away, so the code on screen is always the
+                        // one being polled.
+                        if (!session.isCurrent()) {
+                            new File(fileName).delete();
+                            return;
+                        }
                         if (success) {
                             LOG.i("设置二维码bitmap", String.valueOf(success));
                             // The image is decoded from the file before the file is deleted,
@@ -513,22 +576,19 @@
                             loading_small.setVisibility(View.INVISIBLE);
                             // Hides the refresh overlay so that the new QR code is visible.
                             qr_box.setVisibility(View.INVISIBLE);
-                            // Polling starts only if the dialog is still open, so generation that
-                            // finishes after a dismiss does not start a poll loop.
-                            if (isShowing()) {
-                                myHandler.postDelayed(pollRunnable, duration);
-                            }
+                            // The code can be scanned from now on, so its polling starts.
+                            session.scheduleNextPoll();
                         } else {
                             LOG.e("Launcher", "展示二维码失败！");
                             new File(fileName).delete();
-                            showRefresh();
+                            session.endWithRefresh();
                         }
                     }
                 });
     }
 
     /**
-     * An empty Handler subclass; it is used only to post and remove PollRunnable.
+     * An empty Handler subclass; it is used only to post and remove a BindSession.
      */
     private static class MyHandler extends Handler {
     }
